Banners, activities, recommends and brands on the home screen can all be tapped, and each carries a link plus the same kind of parameters. They share no common type, though, and nothing says which destination wins when an entry holds several codes, or none. Each screen has to work that out for itself, once per entry type, and the answers can drift apart. We want all four kinds of entry to be handled alike and to answer for themselves what a tap should open, including "nothing". Existing accessors and the loaded data must stay as they are.

The home data has four kinds of entry that a user can tap: banners, activities, recommends and brands. The header comment already notes that all four use bannersBean.parseParamsBean for their parameters. That shared class is where the resemblance ends as far as the type system is concerned. The four classes are declared without any common supertype, so code that wants to react to a tap must know exactly which one it holds, even though it asks each the same questions.

The second half of the problem is the decision itself. A parameter object can carry a product code, a category code, a query in q and a text. Beside it sits a link, and recommends and brands have a categoryCode of their own as well. The model hands all of these out raw and never says which one counts. Whoever handles the tap has to choose, and that choice is probably repeated wherever an entry is shown.

I want the model to own that choice. It is the only place where all the candidate values are known together, and the answer depends on nothing else: no context, no screen, no navigation. What it should not do is open anything. So the result is a small value object, LinkTarget, with a type, a value and a title, and the click handler turns it into a screen.

For the common type I use an interface, LinkItem, and not a base class. A base class holding imageSrc, link and parseParams would remove some repetition, but it would move fields that are probably filled by a JSON mapper, and BrandsBean is an inner class tied to its BrandAreaBean, which already makes its creation unusual. An interface leaves every field where it is. The getters it asks for, getImageSrc, getLink and getParseParams, already exist with matching signatures in all four classes, so only resolveTarget has to be written in each.

The rule lives once, in LinkTarget.of, and each entry passes in what it has. The alternative of a method on parseParamsBean looks tempting because that type is shared, but it fails when the parameters are null, and it does not know the link or the entry's own category code. A static factory that accepts null parameters covers both cases, and the four implementations shrink to one call each.

The order is product, category, search, link, then none. I go from the most specific to the least: a product code names one item, a category code names a group, a query names whatever matches it, and a link is a free string. This is a decision of mine and not something the present code states, so it should be checked against what the data source intends before screens come to rely on it. The order is written next to the enum, where a later reader will look for it.

Category needs one more decision, because recommends and brands can hold two codes. I prefer the one in the parameters, since those travel with the link and most likely describe the tap, and fall back to the entry's own field. Banners and activities have no field of that kind and pass null, so for them only the parameters count.

Take a recommend with categoryCode "C12", no parameters and an empty link. Today getCategoryCode gives "C12", getParseParams gives null, and a handler that looks only at the parameters finds nothing to open, or fails on the null. With the new rule the null parameters are treated as an empty set, the product code is absent, the category falls back to "C12", and resolveTarget gives type CATEGORY with value "C12".

Now take a brand whose parameters hold productCode "P7" and categoryCode "C3". Today both come back from their getters with equal standing and the caller picks. Under the new rule the product is tried first, so the target is PRODUCT with value "P7", and the category is not consulted. The raw codes remain readable through getParseParams for anyone who needs them.

Activities have a special case. Their constructor takes a name, a local image index and a flag, so new activitiesBean("Coupons", 3, true) has no link and no parameters. It resolves to NONE with a null value and the title "Coupons". That is the honest answer: the entry by itself leads nowhere, and a screen that wants to react to it must still decide by name. opensSomething returns false there, so a handler can tell this apart without comparing types.

The title is there because a product list or search page usually needs a heading. An entry's own name comes first, which means name for activities and title_name for recommends, and the text of the parameters is the fallback. If both are empty the title is null and not an empty string, so there is a single way to say that no title exists. Emptiness is judged by TextUtils.isEmpty, which does not trim, so a code consisting of one space still counts as a code. getBusinessType is described as replacing a null or empty value, and I would rather follow the same notion of empty than introduce a second one here.

The data format deserves care. None of the entry classes gains a field, so a mapper that works on fields sees the same shape as before. I also avoid a name starting with get for the new method, because a mapper that works on getters would otherwise write the target out as a property. LinkTarget itself is built on demand, immutable, and not stored anywhere in the model, so setting a new link or new parameters later is reflected by the next call.

For existing users this only adds possibilities. An adapter that takes lists of RecommendsBean and reads its entries by index keeps compiling and gets the same objects, since implementing an interface does not alter how the class is used. Nothing switches to resolveTarget by itself; moving the click handlers over is a separate step. The header comment does need mending, because it says that only getBusinessType adds logic, and that stops being true.

Tests should pin down the order by filling every candidate at once and clearing them one by one: product, then category, then q, then link, ending at NONE. They should also cover null parameters for each of the four types, the own category code losing to the one in the parameters and winning when that one is empty, and the title falling back from the entry's name to the text. Since TextUtils belongs to Android, these tests need a runtime or a stand-in that really implements isEmpty; a stub that always returns false would make every entry look like a product.

@@ -3,9 +3,11 @@
  * banners, activities and floors, two product lists and a business type string. Nested static
  * classes describe each part, and banners, activities, recommends and brands all use the same
  * bannersBean.parseParamsBean type for their parameters, so a change to that class affects each of
- * them. Only getBusinessType adds logic, replacing a null or empty value with "default"; every
- * other accessor stores or returns its field as is. The nested FloorsBean is not the type of any
- * field here, which holds Floors objects instead.
+ * them. Those four types also implement LinkItem, whose resolveTarget picks the one destination a
+ * tap should open; the rule for that is in LinkTarget. Besides that, only getBusinessType adds
+ * logic, replacing a null or empty value with "default"; every other accessor stores or returns
+ * its field as is. The nested FloorsBean is not the type of any field here, which holds Floors
+ * objects instead.
  */
 package com.gy.app.bean;
 
@@ -101,6 +103,114 @@
     }
 
     /**
+     * A home screen entry that shows an image and can be tapped. Banners, activities, recommends
+     * and brands all implement it, so one click handler can serve the four of them.
+     */
+    public interface LinkItem {
+
+        String getImageSrc();
+
+        String getLink();
+
+        bannersBean.parseParamsBean getParseParams();
+
+        /**
+         * Works out what a tap on this entry should open, from its current values. Never returns
+         * null; an entry that leads nowhere gives a target of type NONE.
+         */
+        LinkTarget resolveTarget();
+    }
+
+    /**
+     * The one destination of a LinkItem. It only describes what to open; opening it is left to the
+     * screen that handles the tap.
+     */
+    public static final class LinkTarget {
+
+        /**
+         * Ordered from the most to the least specific, which is also the order in which of() tries
+         * them.
+         */
+        public enum Type {
+            PRODUCT,
+            CATEGORY,
+            SEARCH,
+            LINK,
+            NONE
+        }
+
+        private final Type type;
+        private final String value;
+        private final String title;
+
+        private LinkTarget(Type type, String value, String title) {
+            this.type = type;
+            this.value = value;
+            this.title = title;
+        }
+
+        /**
+         * Picks the destination from everything an entry knows. The category code in the params
+         * wins over the entry's own one, and the entry's own title wins over the params text. Any
+         * argument may be null.
+         */
+        static LinkTarget of(String link, bannersBean.parseParamsBean parseParams,
+                             String ownCategoryCode, String ownTitle) {
+            bannersBean.parseParamsBean params =
+                    parseParams == null ? new bannersBean.parseParamsBean() : parseParams;
+            String title = firstNonEmpty(ownTitle, params.getText());
+
+            if (!TextUtils.isEmpty(params.getProductCode())) {
+                return new LinkTarget(Type.PRODUCT, params.getProductCode(), title);
+            }
+            String categoryCode = firstNonEmpty(params.getCategoryCode(), ownCategoryCode);
+            if (categoryCode != null) {
+                return new LinkTarget(Type.CATEGORY, categoryCode, title);
+            }
+            if (!TextUtils.isEmpty(params.getQ())) {
+                return new LinkTarget(Type.SEARCH, params.getQ(), title);
+            }
+            if (!TextUtils.isEmpty(link)) {
+                return new LinkTarget(Type.LINK, link, title);
+            }
+            return new LinkTarget(Type.NONE, null, title);
+        }
+
+        /**
+         * Returns null, never an empty string, when neither argument has any text.
+         */
+        private static String firstNonEmpty(String first, String second) {
+            if (!TextUtils.isEmpty(first)) {
+                return first;
+            }
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+
+        /**
+         * Heading for the opened screen, or null if the entry has none.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The product code, category code, search query or link, depending on the type; null only
+         * for NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean opensSomething() {
+            return type != Type.NONE;
+        }
+    }
+
+    /**
      * Pairs one image string with a list of ChildBean products; it is a different type from
      * Floors, and no field of this class holds it.
      */
@@ -129,7 +239,7 @@
      * Has only the three-argument constructor and no no-argument one, so code that creates an
      * instance must supply the name, index and flag.
      */
-    public static class activitiesBean {
+    public static class activitiesBean implements LinkItem {
 
         private String imageSrc;
         private String link;
@@ -178,6 +288,15 @@
             return parseParams;
         }
 
+        /**
+         * An activity that has only the constructor's values carries no link or params, so it
+         * resolves to NONE with its name as the title.
+         */
+        @Override
+        public LinkTarget resolveTarget() {
+            return LinkTarget.of(link, parseParams, null, name);
+        }
+
         public void setImageSrc(String imageSrc) {
             this.imageSrc = imageSrc;
         }
@@ -211,7 +330,7 @@
      * Banner entry of an image source, a link string and a parseParamsBean; that nested parameter
      * type is reused by activities, recommends and brands.
      */
-    public static class bannersBean {
+    public static class bannersBean implements LinkItem {
 
 
         private String imageSrc;
@@ -228,6 +347,14 @@
 
         public parseParamsBean getParseParams() {
             return parseParams;
+        }
+
+        /**
+         * A banner has no category code or title of its own, so only its params and link count.
+         */
+        @Override
+        public LinkTarget resolveTarget() {
+            return LinkTarget.of(link, parseParams, null, null);
         }
 
         public void setImageSrc(String imageSrc) {
@@ -348,7 +475,7 @@
          * Position is a String, so comparing two positions orders them as text, where "10" sorts
          * before "9"; numeric ordering needs parsing first.
          */
-        public static class RecommendsBean {
+        public static class RecommendsBean implements LinkItem {
 
             private String bgColor;
             private String categoryCode;
@@ -391,6 +518,14 @@
                 return title_name;
             }
 
+            /**
+             * Falls back to this entry's own categoryCode when the params name no category.
+             */
+            @Override
+            public LinkTarget resolveTarget() {
+                return LinkTarget.of(link, parseParams, categoryCode, title_name);
+            }
+
             public void setBgColor(String bgColor) {
                 this.bgColor = bgColor;
             }
@@ -445,7 +580,7 @@
          * An inner, non-static class, so each instance is tied to an enclosing BrandAreaBean and
          * Java code must create it as brandArea.new BrandsBean().
          */
-        public class BrandsBean {
+        public class BrandsBean implements LinkItem {
             private String imageSrc;
             private String link;
             private bannersBean.parseParamsBean parseParams;
@@ -467,6 +602,15 @@
                 return parseParams;
             }
 
+            /**
+             * Falls back to this brand's own categoryCode when the params name no category; the
+             * title can only come from the params text.
+             */
+            @Override
+            public LinkTarget resolveTarget() {
+                return LinkTarget.of(link, parseParams, categoryCode, null);
+            }
+
             public void setCategoryCode(String categoryCode) {
                 this.categoryCode = categoryCode;
             }
